The chips in the quick-add expense row that set a field directly (yesterday, full tank, spread, one-off and the recent places) each spell out the same FilterChip: the same haptic call, the same write to the shared state, the same colours. Five copies of that rule are easy to let drift apart, and every new chip means copying it again. We want the rule stated once, so that each chip says only what its label is, when it is selected and what it changes. Nothing may change for the user: same chips, order, labels, colours, haptics and resulting values.

The row contains five FilterChip calls that do the same job. The chips for yesterday, full tank, spread, one-off and a recent place all call selectionFeedback(feedback) first, then assign a changed copy to state.value, wrap a string in Text, and take their colours from expenseFilterChipColors(). Only three things really vary between them: the label, the condition under which the chip is selected, and the field that the copy changes.

The repetition has already begun to look uneven. The yesterday chip stores its colours in dateInputColors, the full-tank chip stores them in fullColors, and the other three call expenseFilterChipColors() inline. All five get the same result from the same function, but a reader has to compare the blocks to be sure of that. The two local names suggest a special colour scheme that does not exist.

The larger cost is that the behaviour of a tap is a rule that nothing enforces. If someone adds a sixth chip and forgets the selectionFeedback call, the chip still compiles and still works, but it is silent while its neighbours are not. The comment above ExpenseGradeMenu says that picking a grade gives no haptic feedback, unlike the chips, so the file already treats feedback as a property of the chips as a group. It makes sense for the code to say that in one place too.

I therefore want one private composable, QuickExpenseChip, that owns the FilterChip. It takes the label as a String, the selected flag, the shared state, the HapticFeedback, and a function from QuickExpense to QuickExpense. On a tap it gives the feedback and then assigns change(state.value). Each call site passes its three varying parts, and the rest cannot differ.

The shape of the last parameter matters most. A tempting alternative is to pass the finished next value, for example state.value.copy(yesterday = !state.value.yesterday), as a plain QuickExpense argument. That would be computed during composition and not at the moment of the tap. The present onClick lambdas read state.value when they run, and I have to keep that, so the parameter must be a function that the chip calls inside onClick.

A concrete case shows the difference. Suppose yesterday is false and two taps arrive before the row recomposes. Under the present lines the first tap reads false and writes true, and the second reads true and writes false, so the value ends at false. With change(state.value) inside onClick the sequence is the same: false becomes true, then true becomes false. With a value prepared during composition, both taps would write true, and the second one would be lost.

The same trap would affect different fields. If a place is tapped and then full tank is tapped before recomposition, a prepared copy for the second chip would still carry the old place and would overwrite the first choice. Because every chip writes the whole QuickExpense back, applying the change to the current value is what keeps the other fields intact. I want the comment on the helper to say this, since a later simplification could easily break it.

The spread chip is the only toggle that is not a plain Boolean flip. Today, if state.value.spread equals the spread parameter, a tap writes ExpenseSpread.None, and otherwise it writes spread. The new lambda makes the same decision on its argument: it.spread == spread gives ExpenseSpread.None, anything else gives spread. Starting from None, one tap therefore selects the offered spread and a second tap returns to None, as it does now. The label keeps coming from spreadLabel, which is prepared before the chip.

The place chips are not toggles at all. Tapping p writes place = p even if p is already the selected place, and the feedback fires in that case as well. One could argue that a second tap should clear the place, but that would be a change in what the user gets, and nothing in this work calls for it. The lambda for places stays it.copy(place = p), without a branch. This is also why I do not put the word toggle in the name of the helper.

I considered describing the whole row as a list of chip descriptions and looping over it. That does not suit this code, because the chips appear under different conditions, such as isReceiptCategory, and sit next to other controls, such as ExpenseGradeMenu. A list would need placeholders for those controls or would have to be split up again. Keeping the ifs and the forEach where they are preserves the order of the row in plain sight, and only the repeated block moves.

I also considered passing an onClick lambda to a thin wrapper around FilterChip. That would save the label and colour lines, but each call site would still have to remember the feedback and the assignment, which is exactly the part that can be forgotten. Taking the state and the feedback object as parameters costs two more arguments per call, and in return the rule really lives in one function. The colours do not need a parameter, because every chip uses expenseFilterChipColors().

On the Compose side I expect no visible difference. The selected argument is still evaluated in the row, so the row reads state.value in the same places as before. The helper does not need the FlowRowScope receiver, since none of these chips uses a scope modifier, and a FilterChip emitted from a nested composable is still laid out as a child of the same row. The places are still emitted inside places.forEach in the same order, so their positions do not change either.

The surface for the rest of the program also stays as it is. The signature of ExpenseQuickAddChips does not change, and the helper is private, so nothing outside can start to depend on it. No new imports are needed, because the helper uses only FilterChip, Text, MutableState and HapticFeedback, which are already in use here. The header comment gets a sentence that points to the helper, so that whoever adds the next chip finds it before copying a block.

A test should pin down the behaviour and not the helper itself. For each of the five kinds of chip, it should tap once and check that exactly the intended field of QuickExpense changed, with the others left alone. Yesterday, full tank, one-off and spread should return to their starting value on a second tap, while a place should stay selected. It is also worth counting the haptic calls through a fake HapticFeedback, one batch per tap, provided that selectionFeedback goes straight to that object, which still has to be checked.

@@ -4,6 +4,8 @@
  * changed. The flags passed in decide which chips appear: grade and full-tank for fuel, a spread
  * toggle unless the spread is None, one-off for receipt categories, then recent places. Focus
  * moves between odometer and amount through focusField, and entryField tells which one is active.
+ * Chips that set a field directly are all built by QuickExpenseChip, so a tap gives the same haptic
+ * feedback and updates the state in the same way everywhere in the row.
  */
 package ru.rennono.inucar.feature.expenses
 
@@ -42,6 +44,31 @@
     }
 }
 
+// A chip that sets one field of the shared expense. A tap gives haptic feedback first and then
+// replaces the state with the result of change.
+//
+// change gets the expense as it is at the moment of the tap, not as it was when the row was
+// composed. A call site must build its copy from that argument, otherwise a quick second tap could
+// overwrite what the first one has just set.
+@Composable
+private fun QuickExpenseChip(
+    label: String,
+    selected: Boolean,
+    state: MutableState<QuickExpense>,
+    feedback: HapticFeedback,
+    change: (QuickExpense) -> QuickExpense,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = {
+            selectionFeedback(feedback)
+            state.value = change(state.value)
+        },
+        label = { Text(label) },
+        colors = expenseFilterChipColors(),
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ExpenseQuickAddChips(
@@ -59,16 +86,12 @@
     phoneHandoffClaimed: MutableState<Boolean>,
     feedback: HapticFeedback,
 ) = with(scope) {
-        val dateInputColors = expenseFilterChipColors()
-        FilterChip(
+        QuickExpenseChip(
+            label = stringResource(R.string.expenses_yesterday),
             selected = state.value.yesterday,
-            onClick = {
-                selectionFeedback(feedback)
-                state.value = state.value.copy(yesterday = !state.value.yesterday)
-            },
-            label = { Text(stringResource(R.string.expenses_yesterday)) },
-            colors = dateInputColors,
-        )
+            state = state,
+            feedback = feedback,
+        ) { it.copy(yesterday = !it.yesterday) }
         // Typed digits win over the estimate. Text that does not parse, such as an empty field,
         // falls back to estimatedOdometer. With both missing, the chip shows no value.
         val odoValue = state.value.odometer.toIntOrNull() ?: estimatedOdometer
@@ -94,16 +117,12 @@
             // Picking a grade writes it straight into the state, with no haptic feedback, unlike
             // the chips.
             ExpenseGradeMenu(state.value.grade, false) { state.value = state.value.copy(grade = it) }
-            val fullColors = expenseFilterChipColors()
-            FilterChip(
+            QuickExpenseChip(
+                label = stringResource(R.string.expenses_full_tank),
                 selected = state.value.full,
-                onClick = {
-                    selectionFeedback(feedback)
-                    state.value = state.value.copy(full = !state.value.full)
-                },
-                label = { Text(stringResource(R.string.expenses_full_tank)) },
-                colors = fullColors,
-            )
+                state = state,
+                feedback = feedback,
+            ) { it.copy(full = !it.full) }
         }
         if (spread != ExpenseSpread.None) {
             // The spread name is lowercased with the app language's format locale before it goes
@@ -112,28 +131,20 @@
                 R.string.expenses_spread_toggle,
                 spreadText(spread).lowercase(currentAppLanguage().formatLocale),
             )
-            FilterChip(
+            QuickExpenseChip(
+                label = spreadLabel,
                 selected = state.value.spread == spread,
-                onClick = {
-                    selectionFeedback(feedback)
-                    state.value = state.value.copy(
-                        spread = if (state.value.spread == spread) ExpenseSpread.None else spread,
-                    )
-                },
-                label = { Text(spreadLabel) },
-                colors = expenseFilterChipColors(),
-            )
+                state = state,
+                feedback = feedback,
+            ) { it.copy(spread = if (it.spread == spread) ExpenseSpread.None else spread) }
         }
         if (isReceiptCategory) {
-            FilterChip(
+            QuickExpenseChip(
+                label = stringResource(R.string.expense_cat_oneoff),
                 selected = state.value.oneOff,
-                onClick = {
-                    selectionFeedback(feedback)
-                    state.value = state.value.copy(oneOff = !state.value.oneOff)
-                },
-                label = { Text(stringResource(R.string.expense_cat_oneoff)) },
-                colors = expenseFilterChipColors(),
-            )
+                state = state,
+                feedback = feedback,
+            ) { it.copy(oneOff = !it.oneOff) }
         }
         // Последние места для текущей категории — чипами, чтобы не набирать вручную.
         val category = state.value.category
@@ -141,14 +152,12 @@
         // state.value.category, which equals the key captured just above.
         val places = remember(history, category) { recentPlaces(history, state.value.category) }
         places.forEach { p ->
-            FilterChip(
+            // Not a toggle: tapping the selected place again keeps it selected.
+            QuickExpenseChip(
+                label = p,
                 selected = state.value.place == p,
-                onClick = {
-                    selectionFeedback(feedback)
-                    state.value = state.value.copy(place = p)
-                },
-                label = { Text(p) },
-                colors = expenseFilterChipColors(),
-            )
+                state = state,
+                feedback = feedback,
+            ) { it.copy(place = p) }
         }
 }
